When saving a stream to a file fails midway, the caller still gets a File back, and that file holds only what was written before the failure. Any earlier good copy under that name is already gone. Outside debug mode nothing shows that it happened. Callers need a way to ask for a whole result or nothing: null on any failure, the previous file left as it was, and no half-written leftovers. A short-lived working file beside the target is acceptable. Existing three-argument saves must keep today's behaviour, including their partial results.

The weak spot is how saveStreamToFile treats its destination. It creates the file at dir + fileName, assigns it to the variable it will later return, and opens a FileOutputStream on it before the first byte has been read from the input. Opening that stream truncates whatever is there. From then on the old content is lost, and the new content exists only as far as the copy loop has got.

The second half of the problem is the result. Any exception in the copy lands in a catch block that logs only when CoreConfig says debug is on, and then the method returns file. The comment above the return says so plainly: null if the file was never created, otherwise a file holding whatever was written so far. A caller that checks for null therefore learns whether the file could be created, not whether the save worked.

A concrete case: dir is "/data/app/", fileName is "a.json", and a good a.json of 5000 bytes is already there. The input delivers two full reads of 1024 bytes and then throws an IOException. Under the present lines the caller gets a non-null File for a.json whose length is 2048, and the 5000-byte copy no longer exists. Nothing in the return value separates this from a successful save of a 2048-byte document.

With the new option switched on, the same input writes its 2048 bytes into "/data/app/a.json.part". The exception is caught as before, the finally block closes the stream and deletes the part file, and file has never been assigned, so the method returns null. The 5000-byte a.json has not been opened at all. If the input instead runs to its end, the part file is renamed to a.json and the returned File points at the complete new content.

I want this to be an option and not a new default. The current comment documents partial files as the outcome of a failure, so some caller may rely on getting a non-null File back, or on keeping the part that did arrive. The three-argument method stays with the same signature and passes false, and in that mode the create, open, copy and return steps run exactly as they do now. The program's cache manager uses the storage path and directory helpers of this class; whether it also saves through this method still has to be checked, but keeping the old form intact means it does not matter.

A simpler idea would be to delete the target when the copy fails and return null. That fixes the misleading result but not the loss: the good copy was truncated at the start, so there is nothing to go back to. Copying the old file aside first and restoring it on failure would work only if the process lives long enough to do the restoring. Writing beside the target and renaming at the end keeps the old file valid the whole time, and it costs no second copy of the data.

The working file has to sit in the same folder as the target, because a rename across storage volumes fails. Appending a suffix to dir + fileName guarantees that, even when fileName itself contains a subfolder. It also keeps the existing rule that dir must already end with a separator. The price is that a.json.part becomes a reserved name for whole saves of a.json, so a real file with that name would be overwritten. I state that next to the constant.

Order matters at the end of the copy. A write error can surface as late as the sync or the close, so both have to happen before the rename; otherwise a bad file could take the target's place. I therefore sync the descriptor and close the stream explicitly inside the try, where a failure goes to the catch block and counts as a failed save. The finally block then closes a second time, which is harmless for a FileOutputStream. The sync makes a whole save somewhat slower, and it happens while the class lock is held, so other saves wait for it. That seems a fair trade for something a caller has to request, and the default mode does not pay it.

The rename itself can fail, for instance when the target name belongs to a directory. File.renameTo reports that by returning false and does not throw, so a small private helper turns false into an IOException. That brings it into the same failure path as everything else. The helper does not delete the target and try again, because a second failure would then leave the caller with neither version. On Android, renaming onto an existing file in the same folder replaces it, which is what a repeated save needs.

Cleanup hangs on partFile being non-null in the finally block. It is set once the working file has been created and cleared once the rename has succeeded, so the deletion runs only for a save that did not finish. Because this sits in finally and not in the catch, it also covers an Error, which catch (Exception e) lets through. If the process is killed mid-copy, the part file does stay behind, but the next whole save of the same name opens it with a truncating FileOutputStream, so stale bytes cannot leak into the result.

Two concurrent whole saves of the same name would share one working file, which would be dangerous without a lock. Both public forms are synchronized on the class, as the header comment describes for saves in general, and the three-argument form calling the longer one simply re-enters the lock it already holds. Within one process the part file therefore has a single writer at a time. Two processes saving the same name remain unprotected, as they are today.

There is one limit I want to be honest about in the parameter's documentation. The method can only know that a save failed if something throws. An input that returns -1 too early looks like a normal end of data, so a truncated source that closes cleanly is still accepted as whole. Detecting that would need an expected length from the caller, which is a separate feature.

Tests should use an InputStream that serves a fixed number of bytes and then throws. With the option on and an existing target, they should pin a null result, the old bytes unchanged and no .part file left. With no existing target, they should pin null and no file at all. A successful whole save should replace the old content and leave no .part file, and a stale, longer part file should not affect the result. Finally, the same failing stream through the three-argument form should still return a non-null File holding the bytes written so far, since that is the behaviour I am promising not to touch.

@@ -2,7 +2,8 @@
  * Static helpers for creating directories and files, emptying a folder, locating external storage
  * and copying a stream into a file. saveStreamToFile calls ensureDirectory and createFile before
  * copying. Those three are synchronized on the class, so concurrent saves run one at a time, while
- * clearDirectory and the checks take no lock.
+ * clearDirectory and the checks take no lock. A save can ask for whole results only: it then writes
+ * to a working file beside the target and renames it once everything has been written.
  */
 package util.common;
 
@@ -20,6 +21,13 @@
  *
  */
 public class FileUtils2 {
+
+    /**
+     * 完整保存时临时文件的后缀
+     */
+    // Appended to the full target path, so the working file is in the same folder and can be
+    // renamed. A file that already has this name is overwritten by a whole save.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 创建目录（含父目录）。
@@ -108,15 +116,39 @@
      */
     public static synchronized File saveStreamToFile(String dir, String fileName,
                                                      InputStream in) {
+        return saveStreamToFile(dir, fileName, in, false);
+    }
+
+    /**
+     * 保存到文件，可要求只接受完整写入的结果
+     *
+     * @param dir       文件夹
+     * @param fileName  文件名
+     * @param in        文件内容
+     * @param wholeOnly true 时，失败返回 null，原有文件保持不变，也不留下未写完的文件；
+     *                  false 时，失败后可能留下并返回只写了一部分的文件。
+     *                  输入流提前正常结束（没有抛出异常）不算失败
+     * @return 保存的文件
+     */
+    public static synchronized File saveStreamToFile(String dir, String fileName,
+                                                     InputStream in, boolean wholeOnly) {
         byte[] buffer = new byte[1024];
         File file = null;
+        // Only set while an unfinished working file may exist.
+        File partFile = null;
         FileOutputStream fileOut = null;
         try {
             ensureDirectory(dir);
             // dir and fileName are joined with no separator, so dir must already end with one,
             // such as the value from getExternalStoragePath.
-            file = createFile(dir + fileName);
-            fileOut = new FileOutputStream(file);
+            if (wholeOnly) {
+                // The target is not touched here; file stays null until the rename succeeds.
+                partFile = createFile(dir + fileName + PART_SUFFIX);
+                fileOut = new FileOutputStream(partFile);
+            } else {
+                file = createFile(dir + fileName);
+                fileOut = new FileOutputStream(file);
+            }
             int count = -1;
             // Copies in 1024-byte chunks until read returns -1; the input stream stays open and
             // belongs to the caller.
@@ -124,16 +156,45 @@
                 fileOut.write(buffer, 0, count);
             }
             fileOut.flush();
+            if (wholeOnly) {
+                // Sync and close before the rename, so that a late write error still counts as a
+                // failed save and cannot replace the previous file.
+                fileOut.getFD().sync();
+                fileOut.close();
+                file = moveIntoPlace(partFile, new File(dir + fileName));
+                partFile = null;
+            }
         } catch (Exception e) {
             if (CoreConfig.getInstance().isDebug()) {
                 ErrorLog.log(e);
             }
         } finally {
             StreamUtils.closeQuietly(fileOut);
-        }
-        // After a failure the result is null if the file was never created, or a file holding
-        // whatever was written so far; the error is logged only in debug mode.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        // After a failure the result is null if wholeOnly is set or the file was never created,
+        // otherwise a file holding whatever was written so far; the error is logged only in
+        // debug mode.
         return file;
     }
 
+    /**
+     * 把写完的临时文件改名为目标文件，已存在的目标文件会被替换
+     *
+     * @param partFile 写完的临时文件
+     * @param target   目标文件
+     * @return 目标文件
+     */
+    private static File moveIntoPlace(File partFile, File target) throws IOException {
+        // The target is not deleted beforehand: if the rename fails, the previous file must
+        // still be there.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("rename failed: " + partFile.getPath()
+                    + " -> " + target.getPath());
+        }
+        return target;
+    }
+
 }
